Items in the horizontal list always sit edge to edge. Putting space between them today means adding margins or padding inside every item layout, and that also shifts the content at the list's two ends. Callers should be able to ask the list itself for a fixed gap between neighbouring items. The default stays at no gap, so current layouts look exactly as they do now.

Every place that puts a child next to another starts it exactly where its neighbour ends. The relayout loop in onLayout sets left to placeItem(...).getRight(). fillRight moves left to child.getRight(), and fillLeft moves right to child.getLeft(). fillGaps starts both fills from the outer child's own edge. There is no notion of a gap anywhere, so a caller who wants space between items has to build it into each item view. That space then also appears before the first item and after the last, because settle pins those items' bounds to the padded edges.

I'll add a spacing value kept by the list, in pixels, defaulting to 0. A public setter clamps negatives to 0 and calls requestLayout when the value changes. A getter returns it. The spacing is added after a right edge and subtracted before a left edge at every point where the next item's position is worked out. That means the onLayout loop, the step inside fillRight and fillLeft, and the starting points fillGaps hands to both fills. resetList passes its left straight through, which is correct because that is where the first item itself goes. I prefer this over a margin on each child. Margins would need a different LayoutParams type and would leak onto the outer edges. Spacing only between children leaves settle's end-holding untouched, because it still compares the first child's left and the last child's right with the padding.

When the setter triggers a layout and the data has not changed, onLayout takes the branch that re-places the existing children in place. They are spread apart by the new gap from the first child's current left, and then settle refills and trims them. Nothing is rebound. removeHidden needs no change because it only looks at child bounds. A gap that itself reaches past the padded edge simply stops fillRight or fillLeft, since the next item would lie wholly out of view. fillRight's loop test left < end and fillLeft's right > getPaddingLeft() already express that.

Take three items 100 px wide in a 300 px list with no padding. Today they land at 0..100, 100..200 and 200..300. With spacing 10 they land at 0..100, 110..210 and 220..320. Then left becomes 330, which is not below 300, so fillRight stops. If a fourth item exists, it is added when scrolling brings 330 minus the scroll under the right edge. If the list has exactly those three items, settle sees lastRight 320 at or past end, so nothing is held. With spacing 0 every computation collapses to today's.

The existing setSelection(0) call keeps working unchanged, because the default is 0. A test should fix the child lefts for a known width and spacing. It should check that scrolling right and then back left reproduces the same lefts through fillLeft. It should also check that changing the spacing on a laid-out list moves the children without rebinding them.

@@ -51,10 +51,27 @@
 		} else {
 			// 数据没变：现有子项就地重排，不重新绑定
 			for (int i = 0; i < getChildCount(); i++) {
-				left = placeItem(getChildAt(i), left, false).getRight();
+				left = placeItem(getChildAt(i), left, false).getRight() + itemSpacing;
 			}
 			settle();
 		}
+	}
+
+	/** Gap in pixels between neighbouring items; none before the first or after the last. */
+	private int itemSpacing;
+
+	/** Sets the gap in pixels left between neighbouring items. Negative values count as 0. */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			// The children are re-placed in onLayout without being bound again.
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/** Shows position as the first item, at the left edge (or as far left as the end allows). */
@@ -137,8 +154,8 @@
 	private void fillGaps() {
 		int count = getChildCount();
 		if (count > 0) {
-			fillRight(firstPosition + count, getChildAt(count - 1).getRight());
-			fillLeft(firstPosition - 1, getChildAt(0).getLeft());
+			fillRight(firstPosition + count, getChildAt(count - 1).getRight() + itemSpacing);
+			fillLeft(firstPosition - 1, getChildAt(0).getLeft() - itemSpacing);
 		}
 	}
 
@@ -149,7 +166,7 @@
 			// addViewInLayout with preventRequestLayout true adds the child without asking for
 			// another layout pass.
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			left = child.getRight();
+			left = child.getRight() + itemSpacing;
 		}
 	}
 
@@ -157,7 +174,7 @@
 		for (; right > getPaddingLeft() && position >= 0; position--) {
 			View child = placeItem(obtainView(position), right, true);
 			addViewInLayout(child, 0, child.getLayoutParams(), true);
-			right = child.getLeft();
+			right = child.getLeft() - itemSpacing;
 			// Each item added at the front becomes child 0, so firstPosition follows it.
 			firstPosition = position;
 		}
